A FidelidadeParamCurso key accepts any values, although its columns take at most 10 digits for FIDELIDADE and 20 characters each for FACULDADE and CURSO, and none may be null. Nothing on the key tells a caller that a part does not fit, so an unusable key is only likely to surface once it reaches the database.

Let a caller ask a key which of its columns would refuse the values it holds now, by column name and in a fixed order, with an empty answer when all fit. Building, filling and loading keys must keep working as today, and the mapping must not change.

The three mapping annotations already state the rules for this key: FIDELIDADE has precision 10 and scale 0, FACULDADE and CURSO have length 20, and all three are marked nullable = false. Those numbers exist only as arguments to the annotations. The setters store whatever they are given with a plain assignment, so the class knows its limits but offers no way to compare a value with them.

The gap matters most for a key. FidelidadeParamCurso holds one of these as its id and takes one in a constructor together with a Curso, so a bad part travels with the entity until something tries to write or look up the row. On a write the database probably answers with an error about the statement, far from the place where the value was chosen. On a lookup an overlong code probably just finds nothing, which is harder to notice.

Take a key with fidelidade 10000000000, faculdade "F01" and a curso of 21 letters. Today the three values are simply stored, and the caller would have to know the numbers 10 and 20 by heart to see the trouble. With the new method, colunasRecusadas returns FIDELIDADE and CURSO, because the first has 11 digits and the last is one character too long, while FACULDADE fits and is left out.

At the boundary, a key with fidelidade 9999999999 and two codes of exactly 20 characters returns an empty list. Ten digits and twenty characters are what the annotations allow, so both comparisons have to be inclusive. A null faculdade makes the list contain FACULDADE, since nullable = false refuses it just as firmly as an overlong text. FIDELIDADE has no such case, because the field is a primitive long.

The obvious alternative is to make the setters throw. I don't want that. The annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row, and a throwing setter could then break reading data that already exists. It would also turn calls that succeed today into exceptions. A question the caller asks when it is ready leaves construction and loading alone, and it suits a key that is filled one part at a time through the setters, where a half-filled state is normal.

I return the column names instead of a plain yes or no, because a caller with two bad parts would otherwise have to repeat the checks to find out which ones. The names are public constants, so the result can be compared without retyping them. I leave out sentences for display: wording belongs to whoever shows it, and the column name is enough to choose it. The order is fixed as FIDELIDADE, FACULDADE, CURSO, the same order as the fields, so that the result is predictable.

The limits must not be written twice. If the check had its own 10 and 20 beside those in the annotations, a widened column would leave one of them behind. So the names and sizes become constants, and the annotations use them as well. Annotation arguments need compile-time constants, which static final strings and ints with literal values are. The values are the same as before, so the mapping the provider reads is identical. FACULDADE and CURSO each get their own size even though both are 20 now, because they are separate columns and one could change alone.

For the digits I compare the precision of a BigDecimal built from the long with the allowed count. This works from the same number as the annotation, whereas a literal maximum such as 9999999999 would be a second statement of the limit. It also avoids Math.abs, which gives back a negative number for Long.MIN_VALUE and would let that value through a simple upper comparison. BigDecimal counts digits without the sign, so -1 has precision 1 and fits, zero also has precision 1, and Long.MIN_VALUE has 19 and is refused. Whether a negative fidelidade makes sense is a business question; the column definition does not forbid it, so I don't either.

The text check uses String.length(), which counts Java chars. If the database measures these columns in bytes, a code with accented letters could still be refused even though it passes here. The annotation does not settle that, so the actual column definitions need to be checked. Codes of this sort are probably plain letters and digits, and counting chars is the direct reading of length = 20.

The method name needs a little care. With property access a provider takes getters as persistent properties, so a name starting with get or is could be picked up as a fourth part of the key. colunasRecusadas has no such prefix, and the two helpers are private and static. The new constants are static as well, so they add no state to a serialized key, and serialVersionUID stays at 1L. The opening comment of the file describes what the key offers, so it should mention the new question too.

A test should pin the boundaries: 9999999999 accepted and 10000000000 refused, the same pair with a minus sign, Long.MIN_VALUE refused, and codes of 20 and 21 characters for each text column separately. A key from the no-argument constructor should give FACULDADE and CURSO in that order, since its fidelidade is 0 and both strings are null. One case should correct a bad part through its setter and ask again, to show that the answer follows the current values. It is also worth reading the three annotations by reflection and asserting their names, 10 and 20, so that the mapping is held still.

@@ -2,10 +2,14 @@
  * Embeddable three-part key for FidelidadeParamCurso whose equals and hashCode compare fidelidade,
  * faculdade and curso by value. The persistence context can then match separately built keys. The
  * fields are mutable, so changing one while the key sits in a hashed collection breaks lookups.
+ * The setters accept any value; colunasRecusadas tells which columns could not hold the key.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +18,17 @@
 public class FidelidadeParamCursoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names, as mapped below and as returned by colunasRecusadas. */
+	public static final String COLUNA_FIDELIDADE = "FIDELIDADE";
+	public static final String COLUNA_FACULDADE = "FACULDADE";
+	public static final String COLUNA_CURSO = "CURSO";
+
+	// Column sizes, shared by the mapping and by colunasRecusadas so that they cannot diverge.
+	private static final int DIGITOS_FIDELIDADE = 10;
+	private static final int TAMANHO_FACULDADE = 20;
+	private static final int TAMANHO_CURSO = 20;
+
 	private long fidelidade;
 	private String faculdade;
 	private String curso;
@@ -27,7 +42,7 @@
 		this.curso = curso;
 	}
 
-	@Column(name = "FIDELIDADE", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_FIDELIDADE, nullable = false, precision = DIGITOS_FIDELIDADE, scale = 0)
 	public long getFidelidade() {
 		return this.fidelidade;
 	}
@@ -36,7 +51,7 @@
 		this.fidelidade = fidelidade;
 	}
 
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+	@Column(name = COLUNA_FACULDADE, nullable = false, length = TAMANHO_FACULDADE)
 	public String getFaculdade() {
 		return this.faculdade;
 	}
@@ -45,13 +60,44 @@
 		this.faculdade = faculdade;
 	}
 
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CURSO)
 	public String getCurso() {
 		return this.curso;
 	}
 
 	public void setCurso(String curso) {
 		this.curso = curso;
+	}
+
+	/**
+	 * Names the columns that would refuse the values held now, always in the order FIDELIDADE,
+	 * FACULDADE, CURSO. An empty list means that the whole key fits. The values are read on every
+	 * call, so the answer can change after a setter. The name avoids the get prefix because a
+	 * getter here would be taken for a mapped property.
+	 */
+	public List<String> colunasRecusadas() {
+		List<String> recusadas = new ArrayList<String>();
+		if (!cabeNumero(this.getFidelidade(), DIGITOS_FIDELIDADE))
+			recusadas.add(COLUNA_FIDELIDADE);
+		if (!cabeTexto(this.getFaculdade(), TAMANHO_FACULDADE))
+			recusadas.add(COLUNA_FACULDADE);
+		if (!cabeTexto(this.getCurso(), TAMANHO_CURSO))
+			recusadas.add(COLUNA_CURSO);
+		return recusadas;
+	}
+
+	/**
+	 * The sign does not count as a digit, and zero counts as one digit.
+	 */
+	private static boolean cabeNumero(long valor, int digitos) {
+		return BigDecimal.valueOf(valor).precision() <= digitos;
+	}
+
+	/**
+	 * Null never fits, since the text columns are not nullable. The length is in Java chars.
+	 */
+	private static boolean cabeTexto(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
 	}
 
 	/**
